When the measurement view model reports false while the installation-complete activity is being created, the activity returns with no layout and no fragment. Nothing in the activity asks again, so the user keeps looking at an empty screen even if the view model reports true a moment later. The only way out is to leave and open it anew. We want a screen that started blank to fill in by itself once the view model reports true, both when the user comes back to it and when a reload is requested. Screens that already show their content must behave as they do today.

The activity decides once, in onCreate, whether it has anything to show. It reads a boolean from MeasurementViewModel, and if that is false it returns with no layout and no fragment, as the comment above the check says. If it is true, it calls setContentView with 2131492898, then initViews, and places a fragment in instCompleteFragmentContainer when that container is empty.

The trouble is that the answer is treated as final for the lifetime of the instance. The view model can probably change its mind, since it reports on something that is measured or loaded elsewhere, but this class only asks during creation. The measurements fragment opens the screen with a plain intent and expects no result, so the launching side does not learn that the screen stayed empty and cannot help either.

reloadFragment has a related gap. It goes straight to invoke, which adds a new fragment through addFragment, whether or not a layout was ever set. On a blank screen the container the fragment belongs in does not exist, so the reload probably fails once the transaction runs. Even in the best case it cannot bring up the layout. A reload is exactly the moment when asking the view model again makes sense.

I need to know whether the content is in place, and nothing in the class records that. A private boolean, contentShown, set right after initViews, is enough. I could look up the container view instead and treat a missing one as blank, but that ties the decision to a view lookup and says less clearly what is meant. The field belongs to the instance, not to the class like counter and counterB, because a recreated activity starts without a layout and has to decide afresh.

For the retry I pick onResume. It runs when the user returns from another screen, which is when a change in the view model is most likely to matter, and it needs no listener. Observing the view model would be quicker to react, but I know of no way to subscribe to it from here, and I don't want to invent one. Finishing the activity when the answer is false is the other obvious route; it would swap the blank screen for one that vanishes without explanation, and it would change what happens to people who open it today.

The order inside onResume matters. I show the content before calling super.onResume, so that whatever the base class does on resume finds the views present, just as it does after an onCreate that showed them. Doing it afterwards would leave the base class working against an empty window for that one pass. onResume also runs straight after a blank onCreate, so the view model is asked twice in quick succession. That is one more read of a boolean, and if the value has turned true in between, the user gains from it.

The late path lives in its own method, showScreenIfReady, used by both onResume and reloadFragment. It makes the same view model call as onCreate, then sets the same layout, calls initViews, marks the content as shown, and places a fragment only if the container holds none. I leave the body of onCreate otherwise alone. Folding the two together would mean reordering its counter arithmetic, whose parity decides which branches run, and that risk is out of proportion to a few shared calls. The new method does not touch counter or counterB at all.

Take a concrete case: the view model reports false at creation and true when the user returns. Today the activity resumes with no layout and stays empty. With the new behaviour, contentShown is false in onResume, the check passes, layout 2131492898 is set and a fragment goes into the container. Now take a view model that reports true from the start: onCreate sets contentShown, onResume goes directly to super.onResume, and reloadFragment reaches the same invoke call as now.

A reload on a blank screen has two outcomes. If the view model still reports false, nothing happens and the activity waits for the next resume or reload. If it reports true, the screen appears with its own fragment, and reloadFragment returns there, because going on to invoke would add a second fragment on top of the one just placed. The comments that describe onCreate and reloadFragment as the whole story also have to be brought in line.

A test should pin four things: false then true across a resume yields the layout and exactly one fragment; false throughout leaves the screen blank without an exception, including on reload; false then true on a reload yields one fragment and not two; and true from the start never runs setContentView a second time on later resumes. The last one matters most, since a repeated layout call would discard what the user is looking at.

@@ -3,9 +3,10 @@
  * true for the boolean read through its invoke. onCreate injects, calls the base class, and
  * returns before any layout is set if that value is false. Otherwise it sets the layout, calls
  * initViews, and puts a fragment in instCompleteFragmentContainer only when that container is
- * empty. reloadFragment goes through the static invoke to addInstallationFragment, which adds a
- * fresh fragment with addFragment instead of replaceFragment. Resources are wrapped by
- * ResourcesWrapper.
+ * empty. A screen left blank this way asks again in onResume and reloadFragment, and is shown as
+ * soon as the value is true. Once the layout is there, reloadFragment goes through the static
+ * invoke to addInstallationFragment, which adds a fresh fragment with addFragment instead of
+ * replaceFragment. Resources are wrapped by ResourcesWrapper.
  */
 package o;
 
@@ -22,12 +23,15 @@
 import support.ResourcesWrapper;
 
 /**
- * Hosts InstallationCompleteFragment. The fragment is attached either by onCreate or through
- * invoke from reloadFragment.
+ * Hosts InstallationCompleteFragment. The fragment is attached by onCreate, by
+ * showScreenIfReady when onCreate left the screen blank, or through invoke from reloadFragment.
  */
 public class InstallationCompleteActivity extends BaseActivity {
     private static int counter = 0;
     private static int counterB = 1;
+
+    // True once this instance has set its layout; false while the screen is blank.
+    private boolean contentShown;
 
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
         return addInstallationFragment(objArr);
@@ -67,6 +71,7 @@
         }
 
         // If the view model reports false, the activity returns with no layout and no fragment.
+        // contentShown stays false then, so onResume and reloadFragment ask again.
         if (!((Boolean) MeasurementViewModel.invoke(new Object[]{viewModel}, 870123989, -870123973, System.identityHashCode(viewModel))).booleanValue()) {
             int i3 = counterB;
             int i4 = i3 ^ 53;
@@ -81,6 +86,7 @@
         setContentView(2131492898);
         // initViews is called after setContentView, which it may need for finding its views.
         initViews();
+        contentShown = true;
 
         FragmentManager childFragmentManager = fragmentManager();
         int i5 = counter;
@@ -120,6 +126,40 @@
         counterB = i15 % 128;
         if ((i15 % 2) == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Gives a blank screen another chance. This happens before the base class resumes, so that it
+     * finds the views in place, as it does after an onCreate that showed them.
+     */
+    @Override
+    public void onResume() {
+        if (!contentShown) {
+            showScreenIfReady();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the screen that onCreate left blank, provided the view model reports true by now.
+     * Otherwise the screen stays blank until the next resume or reload. Call it only while
+     * contentShown is false, since it sets the layout anew.
+     */
+    private void showScreenIfReady() {
+        MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
+        if (!((Boolean) MeasurementViewModel.invoke(new Object[]{viewModel}, 870123989, -870123973, System.identityHashCode(viewModel))).booleanValue()) {
+            return;
+        }
+
+        setContentView(2131492898);
+        initViews();
+        contentShown = true;
+
+        // As in onCreate, a fragment already found in the container is kept.
+        if (fragmentManager().findFragmentById(R.id.instCompleteFragmentContainer) == null) {
+            InstallationCompleteFragment instCompFragment = (InstallationCompleteFragment) InstallationCompleteFragment.dispatch(new Object[0], -613298938, 613298939, (int) System.currentTimeMillis());
+            replaceFragment(fragmentManager(), instCompFragment);
         }
     }
 
@@ -162,6 +202,11 @@
 
     @Override
     public final void reloadFragment() {
+        if (!contentShown) {
+            // There is no container to add to yet; a screen shown now brings its own fragment.
+            showScreenIfReady();
+            return;
+        }
         invoke(new Object[]{this}, 1090591548, -1090591548, System.identityHashCode(this));
     }
 
